The argument interface for the actual-parameter lookups defines eighteen optional names, but it explains only a few of the combinations that point at a container. These are the procedure step, the application and component process steps, and the state and transition definitions. A caller cannot tell from the interface which names belong together for flow states, flow runtime states, schedules or workflow states and transitions. Two published argument descriptions are also garbled: the flow one ends in a doubled "to", and the flow runtime one does not say what it belongs to. Every supported path should be documented in one place, and those two descriptions should read correctly in the generated API help.

The interface is a bag of nullable names, each marked @OptionalName and @Nullable. A caller fills in the subset that leads to the container whose actual parameters it wants. The header comment states this rule and gives one example, the procedure step. After that the documentation is patchy. Javadoc exists on getApplicationName, getComponentName, getProjectName, getStateDefinitionName and getStepName. The flow names, the process names, the schedule name, the workflow names and the transition names carry only their one-line @ApiArgument description.

That is a real gap for this interface in particular. Its whole job is to tell a caller which names to set together, and nothing in the types enforces a combination. Every getter looks interchangeable. Someone reading the flow section sees getFlowName, getFlowRuntimeName, getFlowRuntimeStateName and getFlowStateName. Nothing says that the flow state pairs with the flow and the runtime state pairs with the runtime. The workflow side is worse. There are two parallel trees, one of workflow, state and transition, and one of workflow definition, state definition and transition definition. Only the definition tree is described, in the comment on getStateDefinitionName.

Two of the description strings are also defective, and they are not just comments. They are the text the API documentation publishes for the argument. getFlowName says "The name of the flow to which the flow state belongs to.", with a doubled preposition. getFlowRuntimeName says "The name of the flow runtime, to which flow runtime belongs". The sentence loses its subject, and a reader cannot tell that it means the runtime owning the flow runtime state. I fix both, because they sit in the same block I am documenting. Their corrected wording follows from the pairing the javadoc now states.

I want a single map of the paths in the header rather than scattered hints. A caller approaching the interface reads the header first, and a table of container against names answers the question "what do I set?" in one glance. The header keeps its existing sentences, including the procedure step example. Below them I add the list: procedure step, schedule, application process step, component process step, flow state, flow runtime state, workflow state, workflow transition, state definition and transition definition. Each entry gives the names it uses, and the projectName comment already states that each REST path of these operations begins with the project. The component entry repeats what the getComponentName javadoc already says: applicationName is given when the component lives under an application and left out otherwise. The definition entries match the existing comment on getStateDefinitionName word for word in substance.

One alternative the code suggests is to lean on Type.actualParameter.getContainers(), which the operation passes to its superclass. That call probably knows the container kinds, and one could imagine generating this documentation or validating combinations from it. That would need code outside this interface, and probably changes to how the operation validates input. The task is to make the argument shape self-explanatory, not to change what the server accepts, so I keep the work to documentation and the two strings.

A second alternative is to add default methods that work out which container the filled-in names describe. That is tempting, but it would put behaviour into an interface that is currently a pure argument declaration. Whatever builds instances of it, probably a proxy or a generated argument holder, would then have to cope with the new methods. It also risks disagreeing with the server's own resolution. Documentation cannot disagree in a way that breaks a call.

Beyond the header, each undocumented getter gets a short javadoc naming its partners. getFlowName and getFlowStateName point at each other, and so do getFlowRuntimeName and getFlowRuntimeStateName. getProcedureName points to stepName, which mirrors the comment already on getStepName. getProcessName explains that it serves both application and component process steps, and that the choice between them comes from applicationName and componentName. getProcessStepName says it only means something next to processName. getScheduleName says the schedule sits directly under the project and needs no other name.

For the workflow tree, getStateName pairs with workflowName and is the parent of transitionName. getTransitionName needs workflowName and stateName, the mirror image of how the existing getStateDefinitionName comment places transitionDefinitionName under a state definition. getTransitionDefinitionName needs workflowDefinitionName and stateDefinitionName. getWorkflowDefinitionName and getWorkflowName each describe themselves as the root of their tree. The definition root warns against mixing it with workflowName, since the two trees share nothing.

I also align the flow runtime state description with its neighbours. Five descriptions in this interface end with a clause of the form "if the actual parameter is on a …": the application, component, flow state, process and process step ones. "The name of the flow runtime state" lacks it. Adding "if the actual parameter is on a flow runtime state." makes it read like its siblings. That is a third visible text change, and the task covers it under making the published descriptions read correctly.

Here are concrete examples of the published help. Today the flowName argument is documented as "The name of the flow to which the flow state belongs to." Afterwards it reads "The name of the flow to which the flow state belongs." Today flowRuntimeName reads "The name of the flow runtime, to which flow runtime belongs". Afterwards it reads "The name of the flow runtime to which the flow runtime state belongs." The flowRuntimeStateName help goes from "The name of the flow runtime state" to "The name of the flow runtime state, if the actual parameter is on a flow runtime state." No other description string changes.

As an example of a lookup, a caller who wants the parameters of a transition definition sets projectName, workflowDefinitionName, stateDefinitionName and transitionDefinitionName. That call behaves the same before and after, since nothing about argument handling changes. The difference is that the header and the getTransitionDefinitionName javadoc now tell the caller exactly that set. Before, only the getStateDefinitionName comment did, and a caller had to find it.

Nothing a caller relies on shifts. GetActualParameterArguments extends this interface, and GetActualParametersOperation passes its class literal to the superclass. Neither depends on javadoc, and no method signature, annotation or getter name changes, so both compile and behave as before. The only observable effect is the three description strings. Any test that snapshots the generated API help for these arguments would need the new wording. A worthwhile check is that no @ApiArgument description in this interface ends with a doubled preposition or lacks a subject. A simpler one is that the three descriptions equal the corrected texts.

Edge cases are mostly about accuracy of the map. The component process step has two valid shapes, with and without applicationName, and the header states both. I avoid claiming that flow runtimes hang under a named flow, because nothing in these lines says so. The flow runtime entry lists only flowRuntimeName and flowRuntimeStateName after the project. Jobs and job steps stay with JobOrJobStepArguments and are not listed, since none of the names here addresses them. Every sentence I add about pairings either repeats what an existing comment or description already implies, or follows directly from the names.

@@ -4,6 +4,23 @@
  * JobOrJobStepArguments. Every name here is nullable and marked @OptionalName, so a caller fills
  * in only those along the path to its target. For example, a procedure step takes project,
  * procedure and step names.
+ *
+ * The containers and the names that select them, each path starting at projectName:
+ *
+ *   procedure step            procedureName, stepName
+ *   schedule                  scheduleName
+ *   application process step  applicationName, processName, processStepName
+ *   component process step    componentName, processName, processStepName, plus applicationName
+ *                             when the component lives under an application
+ *   flow state                flowName, flowStateName
+ *   flow runtime state        flowRuntimeName, flowRuntimeStateName
+ *   workflow state            workflowName, stateName
+ *   workflow transition       workflowName, stateName, transitionName
+ *   state definition          workflowDefinitionName, stateDefinitionName
+ *   transition definition     workflowDefinitionName, stateDefinitionName,
+ *                             transitionDefinitionName
+ *
+ * Names that belong to another path are left null.
  */
 package com.ralvibex.commander.api;
 
@@ -37,27 +54,40 @@
     @Nullable
     String getComponentName();
 
-    @ApiArgument(
-            description = "The name of the flow to which the flow state belongs to."
+    /**
+     * Paired with flowStateName to select a flow state. Left null for every other container,
+     * including flow runtime states, which are reached through flowRuntimeName instead.
+     */
+    @ApiArgument(
+            description = "The name of the flow to which the flow state belongs."
     )
     @OptionalName
     @Nullable
     String getFlowName();
 
-    @ApiArgument(
-            description = "The name of the flow runtime, to which flow runtime belongs"
+    /**
+     * Paired with flowRuntimeStateName to select a state of a flow runtime.
+     */
+    @ApiArgument(
+            description = "The name of the flow runtime to which the flow runtime state belongs."
     )
     @OptionalName
     @Nullable
     String getFlowRuntimeName();
 
-    @ApiArgument(
-            description = "The name of the flow runtime state"
+    /**
+     * Meaningful only together with flowRuntimeName.
+     */
+    @ApiArgument(
+            description = "The name of the flow runtime state, if the actual parameter is on a flow runtime state."
     )
     @OptionalName
     @Nullable
     String getFlowRuntimeStateName();
 
+    /**
+     * Meaningful only together with flowName.
+     */
     @ApiArgument(
             description = "The name of the flow state, if the actual parameter is on a flow state."
     )
@@ -65,6 +95,9 @@
     @Nullable
     String getFlowStateName();
 
+    /**
+     * Paired with stepName to select a procedure step.
+     */
     @ApiArgument(
             description = "The name of a procedure."
     )
@@ -72,6 +105,10 @@
     @Nullable
     String getProcedureName();
 
+    /**
+     * Shared by application and component process steps. Which of the two is meant follows from
+     * applicationName and componentName. Always given with processStepName.
+     */
     @ApiArgument(
             description = "The name of the process, if the actual parameter is on a process step."
     )
@@ -79,6 +116,9 @@
     @Nullable
     String getProcessName();
 
+    /**
+     * Meaningful only together with processName.
+     */
     @ApiArgument(
             description = "The name of the process step, if the actual parameter is on a process step."
     )
@@ -95,6 +135,9 @@
     @Nullable
     String getProjectName();
 
+    /**
+     * Selects a schedule directly under the project. No other name along the path is needed.
+     */
     @ApiArgument(
             description = "The name of a schedule."
     )
@@ -113,6 +156,10 @@
     @Nullable
     String getStateDefinitionName();
 
+    /**
+     * Paired with workflowName to select a workflow state. Adding transitionName selects a
+     * transition out of that state.
+     */
     @ApiArgument(
             description = "The name of a workflow state."
     )
@@ -130,6 +177,9 @@
     @Nullable
     String getStepName();
 
+    /**
+     * Needs both workflowDefinitionName and stateDefinitionName.
+     */
     @ApiArgument(
             description = "The name of a workflow transition definition."
     )
@@ -137,6 +187,9 @@
     @Nullable
     String getTransitionDefinitionName();
 
+    /**
+     * Needs both workflowName and stateName.
+     */
     @ApiArgument(
             description = "The name of a workflow transition."
     )
@@ -144,6 +197,10 @@
     @Nullable
     String getTransitionName();
 
+    /**
+     * The root of the definition path: stateDefinitionName and transitionDefinitionName hang below
+     * it. Not to be mixed with workflowName, which addresses a workflow rather than its definition.
+     */
     @ApiArgument(
             description = "The name of a workflow definition."
     )
@@ -151,6 +208,9 @@
     @Nullable
     String getWorkflowDefinitionName();
 
+    /**
+     * The root of the workflow path: stateName and transitionName hang below it.
+     */
     @ApiArgument(
             description = "The name of a workflow."
     )
